Subscribers of a CHANGE resource cannot tell what kind of change they received. A full refresh of the data and an in-place change to a few modules or one field produce identical resources: status CHANGE, no code, no message and empty extras. A subscriber that wants to redraw everything after a refresh, but only patch its views after a partial change, has nothing to go on. Change and refresh results should carry a readable marker of their kind, and callers should be able to pass their own extras with them as well. Resources built by update should stay untagged.

Today change, refreshed and update(data) all end up calling update(data, null). That builds a Resource2 with Status.CHANGE, CODE_UNKNOWN, a null message and a null extras, which the constructor turns into an empty Bundle. The refreshed doc comment says it outright: it gives the same result as change and update(data). The different names are there because the repos mean different things by them. HomeFeedRepo calls refreshed when the feed entity is replaced, and PoiAddressRepo calls change when nearby recommendations or part of the address data move. By the time a subscriber sees the resource, that intent is gone.

extras already exists to describe how a value came about. It is never null, and it is what the cart code already uses to say whether an operation added or removed an item. The natural place to record the kind of change is therefore a key in extras. A new Status value would be wrong. The CHANGE comment in update stresses that CHANGE exists so subscribers can tell it apart from SUCCESS, and Status belongs to the skeleton Resource class, not to this file. Splitting CHANGE into more statuses would also break every subscriber that switches on it.

I define a public key, EXTRA_CHANGE_KIND, and three int values. CHANGE_KIND_UNSPECIFIED is 0 and is also the default when the key is absent. CHANGE_KIND_PARTIAL is 1 and CHANGE_KIND_REFRESHED is 2. An int fits how extras is read elsewhere, for example getInt("edit_type_key", 0) in the delivery address list. Because 0 means "nothing recorded", the default of getInt and the unspecified value are the same thing. Subscribers should not have to know the key, so Resource2 gets instance accessors. getChangeKind reads the key with the unspecified default, and isRefreshed and isPartialChange compare against the two tagged values. These read only extras and do not touch the status field of the base class, whose shape I would rather not assume.

All CHANGE construction that records a kind goes through one private helper, changeOf(data, extras, kind). It makes a new Bundle, either a copy of the caller's extras via new Bundle(extras) or an empty one, puts the kind int and builds the CHANGE resource. Copying matters. The cart repo reuses bundles it builds itself, and tagging the caller's own Bundle in place would be a side effect nobody asked for. If the caller's bundle already holds EXTRA_CHANGE_KIND, the factory's kind wins, since the factory name is the more direct statement of intent.

change(data) now delegates to a new change(data, extras) with null extras, and refreshed(data) delegates to a new refreshed(data, extras) in the same way. Each two-argument form calls changeOf with its kind. The extras-taking overloads are part of the request. A repo that refreshes and also needs to pass its own flags has no way to do that today, because among the CHANGE factories only update accepts a Bundle, and update records no kind.

update is left untouched on purpose. update(data) and update(data, extras) keep building CHANGE with exactly the extras given, or an empty Bundle. CartAccountRepo passes its operator bundle through update, and ShoppingCartPresenter reads that bundle through CartOperatorBundle.isAddOperator. That path keeps getting the same bundle with no extra key. LocationRepo's update(locationData) also stays with empty extras. update therefore means "CHANGE, kind unspecified", and I put that into the comment there and into the header comment. The refreshed doc comment is now false, since refreshed no longer matches change or update(data), so it gets rewritten.

Take refreshed(entity) from HomeFeedRepo. Today it yields status CHANGE, code CODE_UNKNOWN, message null and an empty extras, so getInt("resource2_change_kind", 0) would give 0. Afterwards the status, code and message are unchanged and extras holds one entry, "resource2_change_kind" = 2. getChangeKind() returns 2, isRefreshed() is true and isPartialChange() is false. change(nearRecommend) from PoiAddressRepo yields the same shape with the value 1. update(billList, bundle) yields a CHANGE whose extras is the very bundle passed in, and getChangeKind() returns 0.

For existing callers, the only visible difference is that resources from change and refreshed carry one extra key. AddressListPresenter only checks extras against null, which was never true and still is not. The home web recommendation presenter takes the whole extras Bundle. It probably reads its own keys from it, so an unrelated int key should not disturb it, but I still have to check what that code does with the bundle, in case it iterates or counts entries. Nothing stored or sent to a server is involved, because these resources only live in memory between repos and presenters.

Some edge cases. A non-CHANGE resource whose caller-supplied extras happens to contain EXTRA_CHANGE_KIND would report that kind from getChangeKind. I accept this, because the key name is specific enough to avoid accidental clashes, and the accessors describe what is recorded rather than re-deriving it from the status. Passing null extras to the new overloads gives a Bundle holding only the kind. A caller who passes the same Bundle to two refreshed calls gets two independent copies, and the original is left unmodified.

I considered having refreshed call update with a prepared bundle instead of adding a helper. That would mean building the Bundle in two factories and would blur the point that update records no kind, so the helper is cleaner. I also considered giving update a default kind. That would add a key to the cart bundles for no reason and would change what update(data) produces, which the request does not want.

A test should pin down the following. refreshed(x) and refreshed(x, b) report CHANGE_KIND_REFRESHED, and change(x) and change(x, b) report CHANGE_KIND_PARTIAL. Entries already in b survive in the resulting extras, while b itself does not gain the key. update(x) and update(x, b) report CHANGE_KIND_UNSPECIFIED, and update(x, b).extras is b itself. success, loading and error resources report CHANGE_KIND_UNSPECIFIED. A passed bundle that already holds a different kind is overridden by the factory's kind.

@@ -2,7 +2,8 @@
  * Factory methods for Resource values that also carry a Bundle of extras. Each status has one full
  * factory that calls the constructor, plus shorter overloads that fill missing parts with null or
  * CODE_UNKNOWN. Only the error factories set a code and message. fromData and create both give
- * SUCCESS, and change, refreshed and update all give CHANGE.
+ * SUCCESS, and change, refreshed and update all give CHANGE. change and refreshed also record in the
+ * extras which kind of CHANGE it is (partial or refreshed); update records no kind.
  */
 package com.didi.soda.customer.repo;
 
@@ -17,6 +18,20 @@
  */
 public class Resource2<T> extends Resource<T> {
 
+    /**
+     * Key in extras under which change and refreshed record what kind of CHANGE a value is.
+     */
+    public static final String EXTRA_CHANGE_KIND = "resource2_change_kind";
+
+    /** No kind recorded: any status other than CHANGE, or a CHANGE made by update. */
+    public static final int CHANGE_KIND_UNSPECIFIED = 0;
+
+    /** Part of the data changed in place (some modules, one field). */
+    public static final int CHANGE_KIND_PARTIAL = 1;
+
+    /** The whole data was refreshed. */
+    public static final int CHANGE_KIND_REFRESHED = 2;
+
     @NonNull
     public final Bundle extras;
 
@@ -25,6 +40,22 @@
         super(status, data, code, message);
         // A null extras becomes an empty Bundle, so readers never need a null check on extras.
         this.extras = extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * The kind of change recorded by change or refreshed, or CHANGE_KIND_UNSPECIFIED when none was
+     * recorded.
+     */
+    public int getChangeKind() {
+        return extras.getInt(EXTRA_CHANGE_KIND, CHANGE_KIND_UNSPECIFIED);
+    }
+
+    public boolean isRefreshed() {
+        return getChangeKind() == CHANGE_KIND_REFRESHED;
+    }
+
+    public boolean isPartialChange() {
+        return getChangeKind() == CHANGE_KIND_PARTIAL;
     }
 
     public static <T> Resource2<T> success(@Nullable T data) {
@@ -82,14 +113,26 @@
      * The data changed in place (some modules, one field); subscribers update what they show.
      */
     public static <T> Resource2<T> change(@Nullable T data) {
-        return update(data, null);
+        return change(data, null);
     }
 
     /**
-     * refreshed gives the same result as change and update(data): status CHANGE with empty extras.
+     * Like change(data), keeping the given extras; the kind CHANGE_KIND_PARTIAL is recorded in a copy.
+     */
+    public static <T> Resource2<T> change(@Nullable T data, @Nullable Bundle extras) {
+        return changeOf(data, extras, CHANGE_KIND_PARTIAL);
+    }
+
+    /**
+     * The whole data was refreshed: status CHANGE, with CHANGE_KIND_REFRESHED recorded in extras so
+     * subscribers can tell it apart from change and update.
      */
     public static <T> Resource2<T> refreshed(@Nullable T data) {
-        return update(data, null);
+        return refreshed(data, null);
+    }
+
+    public static <T> Resource2<T> refreshed(@Nullable T data, @Nullable Bundle extras) {
+        return changeOf(data, extras, CHANGE_KIND_REFRESHED);
     }
 
     public static <T> Resource2<T> update(@Nullable T data) {
@@ -98,7 +141,14 @@
 
     public static <T> Resource2<T> update(@Nullable T data, @Nullable Bundle extras) {
         // CHANGE is a status of its own, apart from SUCCESS, so subscribers can tell the two
-        // apart.
+        // apart. update records no kind: the extras are kept exactly as given.
         return new Resource2<>(Status.CHANGE, data, CODE_UNKNOWN, null, extras);
     }
+
+    private static <T> Resource2<T> changeOf(@Nullable T data, @Nullable Bundle extras, int kind) {
+        // Copy so the caller's Bundle is left as it was, then record the kind over any earlier value.
+        Bundle tagged = extras != null ? new Bundle(extras) : new Bundle();
+        tagged.putInt(EXTRA_CHANGE_KIND, kind);
+        return new Resource2<>(Status.CHANGE, data, CODE_UNKNOWN, null, tagged);
+    }
 }
